On the WeChat show/hide setting screen, a choice the user has ticked but not saved is lost without warning on leaving through the title bar or the Back key, and also when the activity is recreated. A load that finishes late overwrites it too. Saving before any setting has loaded, with neither row ticked, posts "0", so the screen can switch a setting off that nobody chose. Users should be asked to save, discard or stay; an unsaved choice should survive recreation and late loads; and saving with nothing ticked should send nothing and ask for a choice.

The screen's only state today is the checked flag of two boxes, `showBox` and `hideBox`. A row tap calls `check`, and so does a successful load, so a value the user picked and a value the server reported look the same afterwards. Nothing in the class can tell whether leaving would throw something away, or whether the screen knows a setting at all.

The losses follow from that. `onTitleBackClicked` is simply `finish()`, so a user who ticks the other row and taps back gets no hint that the choice was not sent. The load calls `check(response.data?.detail?.show == "1")` unconditionally, so a row tapped before the response arrives is replaced by the server's value. After a recreation, `onCreate` starts a fresh load, whose result likewise replaces whatever the boxes held.

The save side has a worse form of the same gap. `save` computes `if (showBox.isChecked) "1" else "0"`, and the comment above it admits that "0" is sent when no load has succeeded. An empty pair of boxes is not a decision to hide, yet it is written to the server as one. A failed load followed by a tap on save is enough to reach this.

I want two nullable values instead of reading the widgets. `savedShow` holds what the server last reported and stays null until a load succeeds. `chosenShow` holds the row the user tapped and stays null until there is a tap. What the boxes should display is then always `chosenShow ?: savedShow`, and an unsaved choice is a non-null `chosenShow` that differs from `savedShow`. A single dirty flag set on each tap would be smaller, but it would still ask a question after the user ticks the other row and then ticks the first one again.

Take a setting stored as "1". The user taps the second row and then the title bar's back arrow. Under the present lines `check(false)` runs, `finish()` runs, and the server still has "1" without the user knowing. Under the new lines `savedShow` is true and `chosenShow` is false, so a dialog names the hide text and offers to save, discard or cancel. If the user taps the first row again before leaving, both values are true and the screen closes at once, as it does now.

Now take a load that fails, followed by a tap on save with neither row ticked. Today the payload is {"show":"0"}. With the two values, `chosenShow ?: savedShow` is null, so `save` shows a toast asking for a choice and returns before the loading view or the request. If the user does tap the first row after the failed load, `chosenShow` is true and {"show":"1"} is posted. I don't block that case, because an explicit tap is a real decision even when the old value is unknown.

The dialog needs three outcomes. Saving goes through the existing `save`, so its success still shows the toast and closes the screen, while a failure leaves the screen open with the choice intact. Discarding calls `finish()`. Cancelling only closes the dialog. I considered saving automatically on leaving, but the screen has an explicit save button, and a silent write on back would contradict it.

The title bar and the Back key should ask the same question but leave in their own way. The helper therefore only reports whether it asked: the title bar calls `finish()` when it did not, and `onBackPressed` falls through to `super.onBackPressed()`, so any handling in the base class still runs. The base class probably also supports closing by a swipe. That gesture may not pass through either path, so it still has to be checked, and I leave it alone here.

For recreation, `onSaveInstanceState` stores `chosenShow` only when it is set, and `onCreate` puts it back before the load starts. I store the choice and not the server's value, because the load fetches that again, and a stale copy could hide a change made elsewhere. When the response arrives, `savedShow` takes the server's value and the boxes keep the restored choice.

The boxes themselves may also save their checked state through the view hierarchy, provided the layouts give them ids, which is likely. That would bring back a tick that neither value knows about: after a failed reload a row would look ticked while `save` asked for a choice. I turn off view state saving on both boxes, so that after a recreation they show only what the two values say. The price is that a setting that was merely loaded shows no tick until the new load succeeds, which is honest.

The dialog also has a lifetime to respect. A save may still be in flight when the user presses back, and its success calls `finish()` while the question is open; a recreation can also happen at that moment. Dismissing the dialog in `onDestroy`, before the superclass runs, covers both and avoids a leaked window. After a recreation the dialog is gone but the choice is still there, so pressing back asks again.

The server contract stays as it is. Only "1" counts as show, and "0", any other value, or missing data or detail still counts as hide, now recorded as false in `savedShow`. Saving an unchanged setting still posts it, since an absent value displayed as hide may be something the user wants written explicitly. `WechatCardPriceActivity` and `WechatSettingMarketActivity` extend this class and override `bindViews`, and they need no change because the array it returns is read in the same way.

Tests should pin the payload and the leaving rules. With no load and no tap, save must send no request; after a tap on the first row it must send "1". A loaded "1" followed by a tap on the second row must prompt on both back routes, and returning to the first row must not. A tap made before the response must survive it, and so must one carried through a recreation. An untouched screen must still show the server's value after a reload.

@@ -3,10 +3,13 @@
  * exclusive rows, and posts the choice back as JSON. Subclasses provide the code, the texts and a
  * bound layout; onCreate reads the views, wires the title bar and rows, then starts the load. A
  * load either fills the boxes or shows the error view, whose retry loads again; a successful save
- * shows a toast and closes the screen.
+ * shows a toast and closes the screen. A row the user tapped is kept apart from the loaded value:
+ * a load does not replace it, it survives a recreation, and leaving by the title bar or the Back
+ * key while it is unsaved asks first.
  */
 package com.ralnofen.bussiness.ui.wechatsetting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +42,19 @@
     private lateinit var showBox: CheckBox
     private lateinit var hideBox: CheckBox
 
+    /** The setting as the server last reported it, or null until a load succeeds. */
+    private var savedShow: Boolean? = null
+
+    /** The row the user tapped, or null while the boxes only follow savedShow. */
+    private var chosenShow: Boolean? = null
+
+    /** The question about an unsaved choice, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_CHOSEN_SHOW = "chosen_show"
+    }
+
     /** Sets the content view and hands over its title bar, the two rows and their boxes. */
     protected abstract fun bindViews(): Array<View>
 
@@ -55,23 +71,69 @@
         titleBar.setTitleText(titleText)
         titleBar.setOnTitleActionListener(object : TitleBar.OnTitleActionListener {
             override fun onActionClicked(view: View?, action: TitleBar.TitleAction?) {}
-            override fun onTitleBackClicked() = finish()
+            override fun onTitleBackClicked() {
+                if (!askAboutUnsavedChoice()) finish()
+            }
         })
         titleBar.setRightText(getString(R.string.save)) { save() }
         showBox.text = showText
         hideBox.text = hideText
-        // The boxes ignore taps, so only the row clicks change them, through check, which keeps
-        // exactly one of them checked.
+        // The boxes ignore taps, so they change only through check, which keeps exactly one of
+        // them checked. They save no view state either: after a recreation only chosenShow and
+        // savedShow decide what they show.
         showBox.isClickable = false
         hideBox.isClickable = false
-        views[1].setOnClickListener { check(true) }
-        views[3].setOnClickListener { check(false) }
+        showBox.isSaveEnabled = false
+        hideBox.isSaveEnabled = false
+        views[1].setOnClickListener { choose(true) }
+        views[3].setOnClickListener { choose(false) }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHOSEN_SHOW)) {
+            choose(savedInstanceState.getBoolean(KEY_CHOSEN_SHOW))
+        }
         loadSetting()
     }
 
     private fun check(show: Boolean) {
         showBox.isChecked = show
         hideBox.isChecked = !show
+    }
+
+    /** Records the row the user tapped and shows it. */
+    private fun choose(show: Boolean) {
+        chosenShow = show
+        check(show)
+    }
+
+    /**
+     * Asks whether to save a choice that differs from the saved setting. Returns false, without
+     * asking, when there is no such choice, so that the caller can leave at once.
+     */
+    private fun askAboutUnsavedChoice(): Boolean {
+        val chosen = chosenShow
+        if (chosen == null || chosen == savedShow) return false
+        val chosenText = if (chosen) showText else hideText
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("“$chosenText”尚未保存，是否保存？")
+                .setPositiveButton(getString(R.string.save)) { _, _ -> save() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("取消", null)
+                .show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askAboutUnsavedChoice()) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenShow?.let { outState.putBoolean(KEY_CHOSEN_SHOW, it) }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadSetting() {
@@ -85,8 +147,11 @@
                         hideLoadingView()
                         if (response.isValid) {
                             // Only the string "1" means show: "0", any other value, or missing
-                            // data or detail checks the hide row.
-                            check(response.data?.detail?.show == "1")
+                            // data or detail counts as hide. A row the user has already tapped
+                            // stays checked.
+                            val saved = response.data?.detail?.show == "1"
+                            savedShow = saved
+                            check(chosenShow ?: saved)
                         } else {
                             ExceptionHandler.fromResponse(response, true, activityContext)
                         }
@@ -104,9 +169,15 @@
     }
 
     private fun save() {
-        // The payload is the JSON object {"show":"1"} or {"show":"0"}; if no load has succeeded
-        // yet, neither box is checked and "0" is sent.
-        val show = if (showBox.isChecked) "1" else "0"
+        // If no load has succeeded and no row was tapped, neither box is checked and there is
+        // nothing to send.
+        val choice = chosenShow ?: savedShow
+        if (choice == null) {
+            ToastUtils.show(activityContext, "请先选择一项")
+            return
+        }
+        // The payload is the JSON object {"show":"1"} or {"show":"0"}.
+        val show = if (choice) "1" else "0"
         showLoadingView()
         addSubscription(NetManager.INSTANCE.setWxSettingByCode(CurrentVenueManager.INSTANCE.brandId, CurrentVenueManager.INSTANCE.venueId, code,
                 Gson().toJson(mapOf("show" to show)), object : Subscriber<CommonResponse>() {
